Picking a file that is missing, unreadable or a folder still sends an upload. The error is only printed, the claim document request goes out without the file part, and the user sees whatever the server says about an empty upload. The file type is also cut from the whole path, so a folder with a dot in its name can leak into the type. A local read problem should be reported through the usual result path without contacting the server. The type should come only from the file's own name.

Today the constructor builds the request parameters, derives the file type, attaches the file and posts, all in one pass. Attaching the file sits in a try block whose catch for FileNotFoundException only prints the stack trace. The code then goes on to create the client and post anyway. A missing file therefore still produces a network request carrying the claim number, auth key, token, display name and type, but no uploadedfile part. The comment inside the try says so in as many words. Whatever the server answers to that half-formed request becomes the user-facing result.

The type comes from filepath.split on dots, taking the last piece. That works for "/sdcard/DCIM/photo.jpg", which gives "jpg". But the split runs over the whole path, not the name. For "/storage/emulated/0/my.docs/scan" it gives "docs/scan". For "/sdcard/photo." the trailing empty piece is dropped by split, so the type is the whole path "/sdcard/photo". The comment admits that a path with no dot yields the whole path. None of these are an extension.

For the read problem I want the failure to travel the same road as a real failed reply. That road is onFailure, which stores the text in response and intermediary.uploaddata, sets nextview to "fileupload" and calls intermediary.done(). I could call intermediary.done() straight from the constructor. But the constructor is called from intermediary's own dispatch on nextview, so re-entering done() while that dispatch is still running is probably unsafe.

Instead I keep the anonymous AsyncHttpResponseHandler, hold it in a local variable, and hand it the failure with its sendFailureMessage. When the instance is built on a thread with a looper, that posts the failure to the same looper a server reply would use, so onFailure runs after the constructor returns, just like today's callbacks. The asynchronous client needs a looper on that thread anyway, so this is probably always the case. The exception passed along is a FileNotFoundException naming the path, and the status and body are 0 and null.

Inside onFailure the existing branches are a decoded body when errorResponse is not null, else the fixed "message:error uploading file check app permissions and try again." line. I put a first branch in front of them: when error is a FileNotFoundException, response becomes a new fixed message. That message says the selected file could not be found or read, in the same "message:" form as the existing one. The rest of onFailure stays as it is: nextview, uploaddata, the printed stack trace, done() and the final uploaddata assignment. A FileNotFoundException raised by the HTTP stack while streaming a file that vanishes mid-upload would also land in this branch, which is the right message for it too.

The check itself is that the path must be a regular file that can be read, using isFile and canRead on a File built once at the top of the constructor. isFile also rejects directories. Those exist, so RequestParams would have accepted them and the failure would have shown up later and less clearly. Between the check and the post, the file can still disappear, so I keep a try around params.put. Its catch now hands that exception to the same handler and returns instead of printing and carrying on. Both early returns leave the constructor before client.post, so nothing goes over the network.

This forces an ordering change. The handler must exist before the check, so the file check and the attachment move below the handler definition, and client.post takes the handler variable. The client and the URL are still built at the same point as before. The parameters for claim number, keys, token, filename and filetype are put in the same way. RequestParams does not promise an order for its parts anyway.

For the type I add a small static helper that takes the File, reads getName, and returns the text after the last dot. When there is no dot it returns an empty string. "/sdcard/DCIM/photo.jpg" still gives "jpg". "/sdcard/.nomedia" still gives "nomedia", as the old split did. "/storage/emulated/0/my.docs/scan" now gives an empty type instead of "docs/scan", and "/sdcard/photo." gives an empty type instead of the whole path. The filetype parameter is still always sent, and only these bogus values change. The server probably handles a missing extension at least as well as a path fragment, but that still has to be checked on its side.

Comments have to follow. The header comment claims that building an instance starts the request at once, which is no longer true for an unreadable file. The javadoc on response speaks of "the fixed failure message" in the singular. The comment on the type derivation describes the old split, and the comment on the try block describes sending without the part. All of these get rewritten to match. The callers keep working unchanged: intermediary still calls new fileupload(path, name), and still gets done() with nextview "fileupload" and uploaddata set, just for one more kind of failure.

Take "/sdcard/gone.pdf" with no such file. Today it prints a stack trace, posts with filetype "pdf" and no file, and shows the server's answer. With the change, no request is made, onFailure runs with a null body, and response and uploaddata hold the new file-not-found message before done() runs. A readable "/sdcard/DCIM/photo.jpg" behaves exactly as before. The same goes for any server failure with or without a body, since those still reach the original two branches.

A test should pin the helper on "photo.jpg", a dotted folder with an undotted name, a trailing dot and a leading-dot name. It should check that a missing path and a directory path lead to onFailure with the new message and that no request is issued. It should check that a readable file still posts with the file part attached. It should also confirm that done() sees nextview "fileupload" and the expected uploaddata in the local-failure case.

@@ -1,9 +1,10 @@
 /*
  * Sends one file to the server as a multipart POST, together with the claim number, the auth key
  * and token, a display name and the file extension, to an endpoint that ends in the current
- * username. Building an instance starts the request at once. Both callbacks turn the reply into
- * text, store it in response and intermediary.uploaddata, set nextview to "fileupload" and then
- * call intermediary.done().
+ * username. Building an instance starts the request at once, unless the file is missing or cannot
+ * be read: then nothing is sent and onFailure reports a fixed message instead. Both callbacks turn
+ * the reply into text, store it in response and intermediary.uploaddata, set nextview to
+ * "fileupload" and then call intermediary.done().
  */
 package com.evtevio.mercer;
 
@@ -21,36 +22,39 @@
 
 public class fileupload {
     /**
-     * Shared by all instances, so it holds the text of the latest reply, or the fixed failure
-     * message.
+     * Shared by all instances, so it holds the text of the latest reply, or one of the fixed
+     * failure messages.
      */
     static String response="";
 
+    /** Stored as the reply when the chosen file is missing or cannot be read; nothing is sent. */
+    static final String missingfile="message:error uploading file, the selected file could not be found or read. check app permissions and try again.";
+
+    /**
+     * The text after the last dot of the file's own name, so "/sdcard/a.b/photo.jpg" gives "jpg".
+     * A name with no dot gives an empty string instead of part of the folder path.
+     */
+    static String extension(File file){
+        String name=file.getName();
+        int dot=name.lastIndexOf('.');
+        return dot<0 ? "" : name.substring(dot+1);
+    }
+
     public fileupload(String filepath, String filename){
         String urlbasepath=intermediary.baseurl+"mobile_api/";
+        File upload=new File(filepath);
 
         RequestParams params = new RequestParams();
         params.put("claim_number",viewclaim.claimnumber);
         params.put("AUTH_KEY",intermediary.AUTH_KEY);
         params.put("AUTH_TOKEN",intermediary.AUTH_TOKEN);
         params.put("filename",filename);
-        // The type is the text after the last dot, so "/sdcard/a.b/photo.jpg" gives "jpg"; a path
-        // with no dot yields the whole path.
-        String[] temptype=filepath.split("\\.");
-        String type=temptype[temptype.length-1];
-        params.put("filetype",type);
-
-        try {
-            // If the file is missing, the error is printed and the request is still sent, without
-            // the uploadedfile part.
-            params.put("uploadedfile", new File(filepath));
-        } catch(FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The type is taken from the file's own name, never from the folders above it.
+        params.put("filetype",extension(upload));
 
         AsyncHttpClient client = new AsyncHttpClient();
         String url=urlbasepath+"submit_member_claim_document_android/"+intermediary.username;
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler handler=new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -73,7 +77,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                if(errorResponse!=null) {
+                if(error instanceof FileNotFoundException) {
+                    // Raised below when the file cannot be read; nothing reached the server.
+                    response=missingfile;
+                }
+                else if(errorResponse!=null) {
                     intermediary.uploaddata=response;
                     try {
                         response = new String(errorResponse, "UTF-8");
@@ -96,7 +104,22 @@
                 }
                 intermediary.uploaddata=response;
 
-            } });
+            } };
+
+        if(!upload.isFile() || !upload.canRead()) {
+            // Nothing is sent. The failure goes through the handler, so it reaches onFailure on
+            // the same thread and after this constructor returns, just like a server reply.
+            handler.sendFailureMessage(0, null, null, new FileNotFoundException(filepath));
+            return;
+        }
+        try {
+            params.put("uploadedfile", upload);
+        } catch(FileNotFoundException e) {
+            // The file went away after the check above; it is reported the same way.
+            handler.sendFailureMessage(0, null, null, e);
+            return;
+        }
+        client.post(url, params, handler);
 
 
     }
